The privacy policy and terms links on the account settings screen each carry their own copy of the same drawing rule, so a change to one can leave the two looking different. Define that look once for both, with appearance, tracking and taps unchanged.

The method that builds the legal line creates two anonymous ClickableSpan objects, `privacySpan` and `tosSpan`. Each overrides `updateDrawState` with the same body, a single `ds.setUnderlineText(true)`. The override matters: the platform's own version also paints the text in the link colour, and neither span calls super, so both links keep the surrounding text colour. That is one styling decision written twice, and nothing ties the copies together.

I want a small abstract subclass of ClickableSpan that holds only the drawing rule, with both spans extending it. `onClick` stays abstract there, so each link still has to say what a tap does. I considered moving the "Account - Exited App To View Legal" event into the shared class as well, since both handlers send it. That would need a second hook for opening the page and would mix tracking into a class about appearance, so I leave the event beside each action. A helper method taking a flag or a URL would also work, but it would blur two handlers that read clearly now. The class can be static, because underlining needs nothing from the fragment; the anonymous subclasses still reach `mMarketingHandler` and the click methods through the enclosing instance.

Take a paint whose colour is grey and whose link colour is blue. Today, drawing either span leaves the colour grey and turns underlining on. With the shared rule the result is the same for both: grey and underlined. A tap on the privacy text still tracks the event and then calls `onPrivacyPolicyClicked`; a tap on the terms text tracks the same event and calls `onTosClicked`.

The trap is calling super in the shared override, which would turn both links blue, so the comment on the class says that the colour is left alone on purpose. A test should pass such a paint to each span and check for underlining with an unchanged colour, then tap each span and check that the matching page opens.

@@ -602,29 +602,19 @@
         String tosString = ResHelper.getStringByResId(R.string.tos);
         String fullPrivacyTosString = String.format("%s and %s", privacyPolicyString, tosString);
         SpannableString spannableString = new SpannableString(fullPrivacyTosString);
-        ClickableSpan privacySpan = new ClickableSpan() {
+        ClickableSpan privacySpan = new UnderlinedLinkSpan() {
             @Override
             public void onClick(View widget) {
                 mMarketingHandler.trackEvent("Account - Exited App To View Legal");
                 onPrivacyPolicyClicked();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        };
-
-        ClickableSpan tosSpan = new ClickableSpan() {
+        };
+
+        ClickableSpan tosSpan = new UnderlinedLinkSpan() {
             @Override
             public void onClick(View widget) {
                 mMarketingHandler.trackEvent("Account - Exited App To View Legal");
                 onTosClicked();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
             }
         };
 
@@ -637,6 +627,16 @@
         mTextViewPrivacyTos.setText(spannableString);
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         mTextViewPrivacyTos.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Underlines the link but keeps the surrounding text colour, so super is not called on purpose.
+     */
+    private abstract static class UnderlinedLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
     }
 
     private void initRoundTextViews(RoundedSideTextView rtv, int strokeColor) {
